The wheel shows only the item text. A date picker built on it has no way to show a unit such as a year or month suffix beside the chosen row, short of copying it into every item string.

The wheel should be able to show an optional fixed label at the right edge of the middle row. Row text must shrink to keep clear of it, so the two never overlap. Without a label, drawing stays exactly as it is.

Today onDraw draws the two frame lines and then the rows around p. Each row is centred at cx. Its text size is scaled down only when it is wider than getWidth() - 8. Nothing else is ever drawn in the middle row. A caller that wants a unit after the selected value has only one option: bake it into every string its ListAdapter returns. That repeats the unit on every grey row and makes the list harder to reuse for getCurrentItem lookups. The date picker, with its year, month and day wheels, is the obvious place this would be wanted.

I will add a label string with a public setLabel, since callers must reach it by name. setLabel invalidates, like setCyclic does. onDraw draws the label once, after the row loop, at the fixed vertical centre cy, in the same dark 0xFF333333 used for the centred row. It stays put while rows slide past under a drag or settle, which is how a unit label should behave. It uses the same baseline correction as the rows, so it lines up with the middle row's glyphs.

I considered putting the label just after the middle row's text. But that text's width changes as rows move, and during a drag there is no single middle row, so the label would jitter. A fixed right-edge position avoids that.

The rows are centred. To stay clear of a right-aligned label, a row needs the same width kept free on both sides. So I measure the label at textSize and add a 4px gap. The row's room becomes getWidth() - 8 - 2 * labelWidth, and the existing scaling compares against that room.

Example: in a 300px view with a 40px label, labelWidth is 44 and room is 300 - 8 - 88 = 204. A 250px string was not scaled before (250 < 292); now it is scaled by 204/250. The label's right edge is at 296, its left edge at 256, and the row's right edge is at most 252. With no label, or an empty one, labelWidth stays 0 and room is 292, the same as today.

A very long label could make room zero or negative, which would give a zero or negative text size. I clamp room to at least 1 so the scaling stays positive. The label is drawn only past the n == 0 return, so an empty wheel still shows just the two lines, as the class comment promises. setAdapter and setCurrentItem do not touch the label, so it survives adapter swaps.

The scaling comment needs mending, because the limit is no longer always "the view less 8px". A test should pin down three things: unchanged scaling without a label, the reduced room with one, and the clamp when the label is wider than the view.

@@ -73,6 +73,10 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
     /**
+     * Drawn in the middle row at the right edge; null or empty draws nothing.
+     */
+    private String label;
+    /**
      * moving makes onDraw use pos instead of current, and tells ACTION_DOWN to resume from pos.
      */
     private boolean cyclic, moving;
@@ -122,6 +126,12 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets a fixed text, such as a unit, shown beside the middle row; null removes it. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public int getItemsCount() {
@@ -172,6 +182,14 @@
         if (n == 0) {
             return;
         }
+        // A label takes its width plus a 4px gap at the right edge; rows are centred, so the same
+        // width is kept free at the left too.
+        float labelWidth = 0;
+        if (label != null && !label.isEmpty()) {
+            paint.setTextSize(textSize);
+            labelWidth = paint.measureText(label) + 4;
+        }
+        float room = Math.max(1, getWidth() - 8 - 2 * labelWidth);
         // During a drag or a settle the fractional pos is drawn; at rest, the clamped index.
         float p = moving ? pos : getCurrentItem();
         // Starts one row above the top visible row: at p = 4.3, floor 4 minus 3 minus 1 gives 0,
@@ -187,10 +205,10 @@
             String s = text(index);
             paint.setTextSize(textSize);
             float width = paint.measureText(s);
-            // Text wider than the view less 8px is scaled to fit: in a 100px view, a 184px string
-            // gets half the size.
-            if (width > getWidth() - 8) {
-                paint.setTextSize(textSize * (getWidth() - 8) / width);
+            // Text wider than the room (the view less 8px, less twice the label width) is scaled
+            // to fit: in a 100px view with no label, a 184px string gets half the size.
+            if (width > room) {
+                paint.setTextSize(textSize * room / width);
             }
             // The row within half a row of p is drawn dark and the rest grey.
             paint.setColor(Math.abs(i - p) < 0.5f ? 0xFF333333 : 0xFFAAAAAA);
@@ -200,6 +218,13 @@
             // Offsets the baseline by half of ascent plus descent, so the glyphs are centred on y
             // rather than resting on it.
             canvas.drawText(s, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        if (labelWidth > 0) {
+            // The label stays fixed in the middle row, its right edge 4px from the view's edge.
+            paint.setTextSize(textSize);
+            paint.setColor(0xFF333333);
+            canvas.drawText(label, getWidth() - 4 - (labelWidth - 4) / 2,
+                    cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
